The homework item keeps its score, answered count and question count as strings. Anything that wants to compare scores, total them, or tell how far along a homework is has to parse these strings itself. It also has to decide on its own what a missing, blank or malformed value means. That leads to repeated parsing and to crashes on bad stored data.

The item should offer these values as numbers, with one documented rule for absent or unparseable input. It should also offer the derived figures: remaining questions, whether everything is answered, and the answered percentage. The stored strings and their existing accessors must stay exactly as they are.

The class is a plain bean for one homework entry, and it is also persisted locally. Most of its values are strings. That includes three that are plainly numbers in meaning: score, answerNum and questionNum. The field comment already admits the consequence: comparing or adding them needs parsing. The class offers nothing beyond the raw getters and setters, so every consumer has to do that parsing itself.

From what I know of the program, the list adapter only concatenates these strings for display. It shows the score with a trailing "分" and the answered-over-total pair as text. That works for showing numbers, but not for anything arithmetic. The first feature that sorts by score, shows a percentage, or counts what is left would have to call Integer.parseInt or Double.parseDouble inline. It would then trip over null, which is the default for every one of these fields until something sets it.

I want the item itself to own the numeric interpretation. The raw strings stay untouched, because they are what the local database stores and what the existing display code concatenates. Changing the field types to int or double would break the stored format and every caller that passes or reads strings today. So I keep the fields and the six existing accessors byte for byte. I add typed readers next to them.

For the score I add two readers. hasScore says whether the string holds a usable number. getScoreValue returns it as a double, falling back to 0 when there is no usable score. A double fits scores like "85.5", and the separate hasScore lets callers tell "scored zero" from "not scored". A nullable Double return would also draw that line, but it would push unboxing and null checks back onto every caller, which is what this work is meant to remove. I deliberately add no numeric setter for score. Formatting a double back into the stored string would choose between "85" and "85.0". I do not want to guess a stored format that other code may compare against.

For the two counts I add getAnswerCount and getQuestionCount returning int, with matching setAnswerCount and setQuestionCount. The setters store String.valueOf of the argument, which is the same plain decimal form an integer count would naturally have. The readers treat null, blank and unparseable text as 0. They also clamp negative values to 0, since a negative count means nothing. A decimal string such as "3.0" is accepted and truncated toward zero. Stored data coming from a server may well serialize whole numbers that way, and rejecting it outright would hide real progress. The setters do not validate: a negative int is stored as given and reads back as 0. I mention this in the Javadoc rather than throw, because the class has no error handling anywhere else and a bean setter that throws would be out of character.

On top of the counts I add three derived values. getRemainingCount is questions minus answers, never below 0. isAllAnswered is true only when there is at least one question and the answered count reaches it. getAnswerPercent is the answered share as a whole percentage, rounded down and capped at 100. A homework whose question count is missing or zero reports 0 instead of dividing by zero. I multiply in long before dividing so a huge answered count cannot overflow the intermediate product. The cap keeps inconsistent data, with more answers than questions, from showing more than 100.

All parsing goes through one private helper, parseDecimal. It returns null for null, for a string that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinity. Double.parseDouble accepts the literal words "NaN" and "Infinity". Without that extra check, a stored "NaN" score would count as present. parseCount builds on it: null or non-positive becomes 0, and anything else is cast to int. That cast truncates and saturates at Integer.MAX_VALUE for absurdly large input, so no separate bound check is needed. Keeping one decimal parser means "12" and "12.0" are read the same way for both scores and counts. It also means there is exactly one definition of "absent".

I considered reading progress numerically as well, since it is also a string. Its format is less certain than the counts': the adapter only tests it for null before use. Guessing whether it carries a percent sign or a fraction would be inventing a format. I leave it alone. The same goes for downloadState. It already has named values elsewhere in the program, and callers compare against those.

Two worked examples make the behaviour concrete. With answerNum "3" and questionNum "10", today the only thing available is the two strings. With the new readers, getAnswerCount gives 3, getQuestionCount gives 10, getRemainingCount gives 7, getAnswerPercent gives 30 and isAllAnswered is false. With answerNum "12" and questionNum "10", the counts are 12 and 10, the remaining count is 0, the percentage is capped at 100, and isAllAnswered is true.

For scores, "85.5" gives hasScore true and getScoreValue 85.5. An untouched item, whose score is still null, gives hasScore false and getScoreValue 0. So do a score of "" or "  ". A questionNum of null gives a question count of 0, a percentage of 0 and isAllAnswered false. That is the case a bare parseInt would throw on today.

Nothing that callers do today changes. getScore, getAnswerNum and getQuestionNum still return the exact stored strings, null included. Their setters still store what they are given. The display code that concatenates them keeps producing the same text. The new readers are purely additive, and the stored format is unchanged.

Comments have to follow. The header comment describes every string as staying null until set, which stays true. I extend it to say the three numeric strings also have numeric readers with a defined fallback. The field comment currently says comparing or adding the values needs parsing. That becomes misleading once the class parses them, so I reword it to point at the typed readers. The Chinese class description stays, with an added paragraph listing the numeric and derived views.

A test should pin down a few cases. Null, blank, alphabetic, "NaN" and "Infinity" strings all read as absent for the score and as 0 for counts. "3.0" reads as count 3, and "-2" reads as 0. setAnswerCount(5) makes getAnswerNum return "5". The percentage for 1 of 3 is 33, not 34. More answers than questions gives 100 percent and a remaining count of 0. A zero or missing question count never divides and never reports the homework as fully answered.

@@ -1,12 +1,16 @@
 /*
  * Bean for one homework entry holding book, homework and display values. id, paperId, workType and
  * downloadState are ints that default to 0, while every other value, including score, answerNum
- * and questionNum, is a String that stays null until set.
+ * and questionNum, is a String that stays null until set. Those three strings are kept as stored,
+ * and the bean also reads them as numbers, treating a null, blank or unparseable value as absent.
  */
 package com.pellaro.bw.homework.entity;
 
 /**
  * 一条作业（也存在本地数据库）
+ * <p>
+ * Besides the raw stored strings, the item offers numeric readers for its score and its
+ * answered and total question counts, plus the derived remaining count and answer percentage.
  */
 public class UnfinishWorkItem {
 
@@ -40,8 +44,9 @@
 	 */
 	private int downloadState;
 	/**
-	 * score, answerNum and questionNum are numeric-looking strings, so comparing or adding them
-	 * needs parsing.
+	 * score, answerNum and questionNum are numeric-looking strings kept exactly as stored. Use
+	 * getScoreValue, getAnswerCount and getQuestionCount to compare or add them without parsing
+	 * at each call site.
 	 */
 	private String score;
 	private String answerNum;
@@ -191,6 +196,23 @@
 		this.score = score;
 	}
 
+	/**
+	 * Whether score holds a number. A null, blank or unparseable score, or one reading as NaN or
+	 * infinity, counts as no score.
+	 */
+	public boolean hasScore() {
+		return parseDecimal(score) != null;
+	}
+
+	/**
+	 * The score as a number, or 0 when {@link #hasScore()} is false. The raw string returned by
+	 * {@link #getScore()} is left untouched.
+	 */
+	public double getScoreValue() {
+		Double value = parseDecimal(score);
+		return value == null ? 0 : value.doubleValue();
+	}
+
 	public String getAnswerNum() {
 		return answerNum;
 	}
@@ -199,6 +221,22 @@
 		this.answerNum = answerNum;
 	}
 
+	/**
+	 * answerNum as a count. Null, blank, unparseable or negative values read as 0, and a decimal
+	 * such as "3.0" is truncated toward zero.
+	 */
+	public int getAnswerCount() {
+		return parseCount(answerNum);
+	}
+
+	/**
+	 * Stores a count into answerNum as a plain decimal string. A negative count is stored as
+	 * given and reads back as 0.
+	 */
+	public void setAnswerCount(int answerCount) {
+		this.answerNum = String.valueOf(answerCount);
+	}
+
 	public String getQuestionNum() {
 		return questionNum;
 	}
@@ -207,4 +245,75 @@
 		this.questionNum = questionNum;
 	}
 
+	/**
+	 * questionNum as a count. Null, blank, unparseable or negative values read as 0, and a
+	 * decimal such as "10.0" is truncated toward zero.
+	 */
+	public int getQuestionCount() {
+		return parseCount(questionNum);
+	}
+
+	/**
+	 * Stores a count into questionNum as a plain decimal string. A negative count is stored as
+	 * given and reads back as 0.
+	 */
+	public void setQuestionCount(int questionCount) {
+		this.questionNum = String.valueOf(questionCount);
+	}
+
+	/**
+	 * Questions not yet answered, never below 0 even when answerNum exceeds questionNum.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, getQuestionCount() - getAnswerCount());
+	}
+
+	/**
+	 * True only when the homework has at least one question and every question is answered.
+	 */
+	public boolean isAllAnswered() {
+		int questions = getQuestionCount();
+		return questions > 0 && getAnswerCount() >= questions;
+	}
+
+	/**
+	 * Answered share as a whole percentage from 0 to 100, rounded down. A homework without a
+	 * usable questionNum reports 0.
+	 */
+	public int getAnswerPercent() {
+		int questions = getQuestionCount();
+		if (questions <= 0) {
+			return 0;
+		}
+		int percent = (int) ((long) getAnswerCount() * 100 / questions);
+		return Math.min(100, percent);
+	}
+
+	private static Double parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseCount(String value) {
+		Double parsed = parseDecimal(value);
+		if (parsed == null || parsed.doubleValue() <= 0) {
+			return 0;
+		}
+		return (int) parsed.doubleValue();
+	}
+
 }
